Every back press on the product card screen works out which tab is showing by comparing the selected tab's title text with a string resource. Every tab-selected notification rebuilds the options menu, even when it repeats the tab already shown. Tab switching and back handling should skip this redundant work and still behave exactly as they do today.

Today `onKeyDown` decides whether the web tab is showing by fetching `getActionBar().getSelectedTab()`, reading its text and calling `equals` against `navigationArray[1]`. That is a string comparison standing in for a position check. It is also fragile: it only works while the two titles in the resource array differ. A few lines further on, the same branch asks `mTabsAdapter.instantiateItem(mViewPager, 1)` using a bare literal. So the code already assumes the web tab sits at position 1. The text comparison adds nothing that position does not already give. The action bar exposes the selected position directly through `getSelectedNavigationIndex()`, and `onSaveInstanceState` already relies on it. I want the back path to ask for that index and compare it with one named constant for the web tab's position, and to use the same constant in the `instantiateItem` call.

The second cost is in `onTabSelected`, which calls `invalidateOptionsMenu()` unconditionally. The tabs adapter probably keeps the action bar and the pager in step with each other, so one user tab change can reach this listener more than once. Restoring the selected tab in `onCreate` can also report a position that is already shown. Each call forces the menu to be torn down and rebuilt. I want to remember the index the menu was last rebuilt for, starting at -1 so the first notification always rebuilds. A notification for that same index will return early.

I considered caching `ConfigHelper.isProductCard()` in a field as well. That would be a general call cache and does not address how tabs are identified, so I leave it out. I also do not try to find the `WebFragment` through the fragment manager by tag. That would depend on how the tabs adapter names its fragments, which still has to be checked. The existing `instantiateItem` lookup stays.

Some examples. Suppose the web tab is showing and back is pressed. Today that takes a tab lookup, a text read and an `equals` call before the history check. Afterwards it is one int comparison, 1 == 1, and the web view history handling is unchanged. On the article tab the index is 0, so the check fails and `exitWithCheck()` runs as before. If the listener reports 1 twice in a row, the menu is rebuilt twice today and once afterwards. A sequence of 1 then 0 still rebuilds twice, because the index changes. In non-tab mode, `isProductCard()` short-circuits the check just as it does today, so the -1 index that mode reports is never compared. After recreation the new instance starts again at -1, so the restored tab still gets its menu rebuilt.

The comment in `onCreate` says `onKeyDown` compares tab text with entry 1. That stops being true, so it has to say the index decides instead. The `onTabSelected` comment has to describe the early return. A test should check three things. Back on the web tab with history steps back and stays in the activity. Back on the article tab goes through the exit check. Two identical `onTabSelected` calls invalidate the menu only once, while alternating indices invalidate it every time.

@@ -52,14 +52,24 @@
     private Bundle navBundle;
     private String nacinProdaje = "VP";
 
+    /**
+     * Position of the web tab; addAllTabs adds it right after the article tab.
+     */
+    private static final int TAB_WEB = 1;
+
+    /**
+     * Tab index the options menu was last rebuilt for; -1 until the first selection.
+     */
+    private int mMenuTabIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActionBar().setDisplayShowHomeEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(false);
         getActionBar().setDisplayShowTitleEnabled(false);
-        // Entry 0 titles the article tab and entry 1 titles the web tab; onKeyDown compares the
-        // selected tab's text with entry 1 to tell which tab is showing.
+        // Entry 0 titles the article tab and entry 1 titles the web tab; onKeyDown tells which
+        // tab is showing from the selected navigation index, not from these texts.
         navigationArray = getResources().getStringArray(R.array.navigation_article);
 
         if (ConfigHelper.isProductCard()) {
@@ -150,9 +160,9 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On the product card tab, back navigates the web view history first
-            if (ConfigHelper.isProductCard() && getActionBar().getSelectedTab().getText().equals(navigationArray[1])) {
-                // Asks the tabs adapter for the fragment at position 1, which is the web tab.
-                WebFragment f = (WebFragment) mTabsAdapter.instantiateItem(mViewPager, 1);
+            if (ConfigHelper.isProductCard() && getActionBar().getSelectedNavigationIndex() == TAB_WEB) {
+                // Asks the tabs adapter for the fragment at the web tab's position.
+                WebFragment f = (WebFragment) mTabsAdapter.instantiateItem(mViewPager, TAB_WEB);
                 if (f != null) {
                     WebView mWebView = f.mWebView;
                     if (mWebView.canGoBack()) {
@@ -178,7 +188,12 @@
 
     @Override
     public void onTabSelected(int index) {
-        // Rebuilds the options menu on every tab change so it can reflect the tab now shown.
+        // Rebuilds the options menu only when the shown tab actually changes; a repeated
+        // notification for the tab already shown leaves the menu as it is.
+        if (index == mMenuTabIndex) {
+            return;
+        }
+        mMenuTabIndex = index;
         invalidateOptionsMenu();
     }
 
